The refund budget service can only fetch its detail data for one year at a time. Someone who wants to compare years, for the imported occupancy details, the monthly forecast/actual details, the budget occupancy or the occupancy details, has to loop over the years and keep track of which rows belong to which year. We want to ask each of these four queries for several years at once, with the same material series, channel and customer filters, and get the rows back grouped by year in the order requested. Single-year calls must behave exactly as today.

The four detail queries here, getImportGsList, getForecastActualGsList, getTsList and getBudgetOccupyTsList, share one shape. Each takes a single year plus three code lists for material series, channel and customer, and hands all four straight to the mapper method of the same name. The year is a plain String, so none of these methods has a way to say "2023 and 2024".

That is a gap because a refund budget is naturally read against other years. The program already offers a choice of years, since the application layer turns refundService.year() into a selection list, but it then passes a single dto.getYear() into each of the three detail queries it calls, getImportGsList, getForecastActualGsList and getTsList. A comparison view would need its own loop for each kind of data, and each loop would have to remember which result came from which year.

I want the grouping to live in the service, next to the queries it wraps. Each of the four gets a companion with a ByYear suffix that takes a list of years and returns a Map from year to the rows of that year. The element types stay what they are: RefundBudgetGs for the first two, RefundBudgetTs for the third and RefundBudgetOccupyTs for the last. The filters keep their order and meaning, so moving from one form to the other means changing only the first argument and the handling of the result.

A flat list over all years would be the simpler return type, but then the caller could only split it again if every row carries its year. The entities probably do, though I would have to check each of the three, and I would rather not rest the feature on that. With the year as the key, the answer is unambiguous whatever the row holds. It also lets a year without data show up as a year without data instead of silently vanishing from a merged list.

Another route is to let the mapper accept several years and run one statement with an IN condition. That would mean fewer round trips, but it means new SQL for four queries and still needs a grouping step afterwards. The mapper methods used here already answer the question for one year, and a comparison probably covers two or three years, so one query per year is a fair price. If somebody later needs long ranges, the ByYear methods can change their inside without changing their signature.

The looping belongs in one place, so I put it in a private generic helper, queryByYear, that takes the years and a Function from year to list. Each public method only supplies the lambda that calls its mapper method with the fixed filters. The helper fills a LinkedHashMap, because the order of the years is the caller's choice, perhaps newest first for a table, and a plain HashMap would lose it. It runs the years one after another; parallel queries would leave the calling thread and with it any transaction, for little gain.

Take the years "2024", "2023" for the imported details. Under the present code that is two calls, getImportGsList("2024", ...) and getImportGsList("2023", ...), with the caller pairing results and years itself. Under the new code getImportGsListByYear with that list gives a map whose first key is "2024" and whose second is "2023", each holding exactly the list the single-year mapper call returns for that year.

Now take "2024", "2023", "2024". A map can hold "2024" only once, so the question is what the repeat does. With computeIfAbsent the third element finds its key already present and does not query again, so the mapper is called twice and the keys are still "2024" then "2023". An empty list of years gives an empty map and no query at all, which seems the honest answer to asking for nothing.

A year with no matching rows should appear with an empty list. That rests on the mapper returning an empty list and not null, which is probably how it behaves, as is usual for list queries in MyBatis; computeIfAbsent would leave the key out if a null ever came back. I accept that, since the single-year methods hand the mapper's list on just as directly.

The single-year methods keep their names, parameters and bodies, so the application service that calls them compiles and gets the same rows as before. I choose new names over overloads because the return type differs, and a call that reads getTsListByYear tells the reader to expect a map. The class comment says that only getControlType adds any logic, which stops being true once the grouping exists, so it has to name the ByYear variants too.

A test with a mocked mapper should pin down a few things: that the keys come back in the requested order, that a repeated year leads to a single mapper call, that an empty year list touches the mapper not at all, and that the three filter lists arrive unchanged and in the right positions. The last check is worth making for each of the four methods, because all three filters are of type List<String> and swapping two of them would compile without complaint. It would also catch a ByYear method wired to the wrong query where both return RefundBudgetGs.

@@ -9,12 +9,15 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Thin service over RefundMapper. Only getControlType adds any logic.
+ * Thin service over RefundMapper. Only getControlType and the ByYear variants add any logic.
  */
 @Service
 public class RefundService extends BaseApplicationService {
@@ -39,6 +42,18 @@
     }
 
     /**
+     * 获取多个年份导入的预算占用明细表, 按年份分组
+     *
+     * @param yearList 年份列表
+     * @param materialSeriesCodeList 物料系列
+     * @param channelCodeList        渠道
+     * @param hierarchyCodeList      客户
+     */
+    public Map<String, List<RefundBudgetGs>> getImportGsListByYear(List<String> yearList, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
+        return queryByYear(yearList, year -> refundMapper.getImportGsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList));
+    }
+
+    /**
      * 获取月度预测-实际明细表
      *
      * @param year 年份
@@ -48,6 +63,18 @@
      */
     public List<RefundBudgetGs> getForecastActualGsList(String year, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
         return refundMapper.getForecastActualGsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList);
+    }
+
+    /**
+     * 获取多个年份的月度预测-实际明细表, 按年份分组
+     *
+     * @param yearList 年份列表
+     * @param materialSeriesCodeList 物料系列
+     * @param channelCodeList        渠道
+     * @param hierarchyCodeList      客户
+     */
+    public Map<String, List<RefundBudgetGs>> getForecastActualGsListByYear(List<String> yearList, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
+        return queryByYear(yearList, year -> refundMapper.getForecastActualGsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList));
     }
 
     /**
@@ -63,6 +90,18 @@
     }
 
     /**
+     * 获取多个年份的预算占用, 按年份分组
+     *
+     * @param yearList 年份列表
+     * @param materialSeriesCodeList 物料系列
+     * @param channelCodeList        渠道
+     * @param hierarchyCodeList      客户
+     */
+    public Map<String, List<RefundBudgetTs>> getTsListByYear(List<String> yearList, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
+        return queryByYear(yearList, year -> refundMapper.getTsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList));
+    }
+
+    /**
      * 获取预算占用明细
      *
      * @param year 年份
@@ -72,6 +111,33 @@
      */
     public List<RefundBudgetOccupyTs> getBudgetOccupyTsList(String year, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
         return refundMapper.getBudgetOccupyTsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList);
+    }
+
+    /**
+     * 获取多个年份的预算占用明细, 按年份分组
+     *
+     * @param yearList 年份列表
+     * @param materialSeriesCodeList 物料系列
+     * @param channelCodeList        渠道
+     * @param hierarchyCodeList      客户
+     */
+    public Map<String, List<RefundBudgetOccupyTs>> getBudgetOccupyTsListByYear(List<String> yearList, List<String> materialSeriesCodeList, List<String> channelCodeList, List<String> hierarchyCodeList) {
+        return queryByYear(yearList, year -> refundMapper.getBudgetOccupyTsList(year, materialSeriesCodeList, channelCodeList, hierarchyCodeList));
+    }
+
+    /**
+     * 逐个年份查询并按年份分组, 顺序与传入的年份一致, 重复的年份只查询一次
+     *
+     * @param yearList 年份列表
+     * @param query    单个年份的查询
+     */
+    private <T> Map<String, List<T>> queryByYear(List<String> yearList, Function<String, List<T>> query) {
+        // LinkedHashMap keeps the years in the order the caller asked for.
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String year : yearList) {
+            result.computeIfAbsent(year, query);
+        }
+        return result;
     }
 
     /**
